The body of invoke in GroupContent is hard to follow. The whole column layout, with its node creation and its group opening and closing, sits inside the last branch of the switch, so the choice of behaviour and the skip check are lost among low-level composer calls. The variants are bare 0 and 1, and the sizing proportions are bare numbers, with 1.5 written twice. Please restructure it so that each behaviour can be read and maintained by itself and the numbers explain themselves. Nothing on screen may change, and existing callers must keep working as they are.

The class decides between three behaviours with a switch on variant, and the trouble is how unequal the branches are. The last one checks whether it can skip, and if it can't, it builds a column by hand: modifiers, measure policy, two replaceable groups, a reusable node, two node updates, a conditional key hash write, the content call and the closing of groups. Anyone who opens invoke to see which variant does what has to scroll through all of that.

That column code also carries an ordering rule. The groups are opened before the node is created and closed together by MathUtils.endGroups after the content has run, and the present comment warns that moving either end unbalances them. A rule like that is easiest to keep when the opening and closing calls are the first and last composer work of one method. Inside a switch branch, nothing marks where the balanced region starts and stops.

The second problem is the numbers. The case labels are 0 and 1, and the centring branch builds a nested GroupContent with a literal 0. That 0 has to match the first case label, but nothing in the code ties them together. If someone renumbered the label and missed the nested construction, the wrapper would quietly pick another behaviour, and the compiler would have no reason to object.

The sizing branch has the same weakness on a smaller scale. The height is the available width times 0.843f divided by 1.5f, and the width passed to c_2.j is 1.5f times that height. The two 1.5f literals are one ratio. Changing only one of them would break the relation that the comment between them describes, where the width comes out as 0.843 times maxWidth.

So I give the column its own private method, columnContent, taking just the composer. It needs nothing else: the content lambda is a field, and the incoming receiver isn't used while the column is emitted, because the content is handed LoadParams.INSTANCE. The branch keeps the receiver check and the skip decision and then makes a single call, which brings it down to the same scale as the other two.

I keep the skip check in invoke on purpose. It depends on the flags, and the flags belong to the invocation and not to the column. Moving the check into the new method would mean passing the flags along and would again mix the question of whether to emit with the question of how. With the check left outside, columnContent has one simple contract: when it is called, it emits, and it leaves the composer's groups balanced.

For the variants I add two private int constants, WIDTH_SIZED for 0 and CENTRED for 1. Both are static final with literal initialisers, so they are compile-time constants and valid as case labels. The nested construction uses WIDTH_SIZED too, so the label and the value that has to reach it now share one definition. There is no constant for the column, because it is the default branch and any other number selects it; a single named value would suggest a restriction that doesn't exist.

An enum would be the tidier type, but variant is a public int field and the constructor takes an int. I know of a test that constructs this class with variant 1 and invokes it with Modifier.Companion, a composer and 0, and that code has to go on compiling and reaching the centring branch. Splitting the class into three implementations would run into the same obstacle. Keeping the numbers and naming them inside the class costs callers nothing.

Keeping the constants private is a deliberate limit as well. Making them public would be an offer to callers, and nothing here moves a caller over to them. The field's existing comment already tells callers what 0, 1 and other values mean, and it stays correct. If call sites are to use names later, widening the visibility is a small compatible step.

For the sizing I add WIDTH_FRACTION and ASPECT_RATIO and keep the arithmetic in the same order. It is tempting to fold 0.843 over 1.5 into one factor of 0.562, but float rounding could then differ in the last digit, and this work should not move a single edge. With a maxWidth of 300, the present expression gives a height of about 168.6 and a width of about 252.9, and the new one gives the same, since the operands and their order are identical. At 400 both give about 224.8 by 337.2.

The column's own figures stay inside columnContent. The spacing of 10 is already a named local, used both for the padding call and for Arrangement.spacedBy, and the 16 appears once. I leave the 16 as an int literal in the call, as it is today, so the argument type doesn't change. Lifting these to the top of the class would put them further from their only reader without removing any duplication.

The main risk in moving composer code is a change in the sequence of calls, since the composer records groups by order and key. I therefore carry the statements over in their present order, with the same keys and the same arguments, including the flags value 6 for the content and the four booleans for endGroups. A plain private Java method opens no group of its own, so the extra call is not something the composer can notice. The key hash is still read after the second replaceable group is opened, and it has to be, because it reflects the position at that point.

The skip condition gives easy cases to trace. With flags of 16 and a skipping composer, the masked value is 16, so the branch calls skipToGroupEnd, and columnContent is never entered. With flags of 17 the masked value is 17, the comparison fails and the column is emitted even if the composer is skipping. Flags of 0 also lead to emission. All three end the same way under the present lines, because the condition itself is untouched.

A test for this should pin behaviour and not structure. For the column, a recording composer could check that the two replaceable groups open in order before the node is created or reused, that the content receives LoadParams.INSTANCE with 6, and that nothing is emitted when the call skips. For the sizing, one width such as 300 checked against both dimensions is enough to catch the ratio drifting apart. The centring case should confirm that the nested content still arrives at the width-based branch, since that is the link the shared constant protects.

@@ -36,6 +36,16 @@
 import ui.ModifierCompanion;
 
 public final class GroupContent implements ComposableFunction3 {
+    /** Variant that sizes the content from the available width. */
+    private static final int WIDTH_SIZED = 0;
+    /** Variant that centres the content and hands it on to WIDTH_SIZED. */
+    private static final int CENTRED = 1;
+
+    /** Share of the available width that the sized content takes. */
+    private static final float WIDTH_FRACTION = 0.843f;
+    /** Width of the sized content divided by its height. */
+    private static final float ASPECT_RATIO = 1.5f;
+
     /**
      * 0 is width-based sizing inside BoxWithConstraints, 1 is the centring wrapper, and any other
      * value is the column.
@@ -54,7 +64,7 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case WIDTH_SIZED:
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) receiver;
                 Intrinsics.checkNotNullParameter(boxConstraintsScope, "$this$BoxWithConstraints");
                 // When the caller left the receiver's two change bits unset, they are filled in
@@ -68,15 +78,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Size derived from the available width, 1.5 times as wide as high
-                    float height = boxConstraintsScope.getMaxWidth() * 0.843f / 1.5f;
+                    float height = boxConstraintsScope.getMaxWidth() * WIDTH_FRACTION / ASPECT_RATIO;
                     // Width is 1.5 times the height, so it equals 0.843 times maxWidth. For a
                     // maxWidth of 300 the height is 168.6 and the width 252.9.
-                    Modifier sized = c_2.j(ModifierCompanion.INSTANCE, 1.5f * height, height);
+                    Modifier sized = c_2.j(ModifierCompanion.INSTANCE, ASPECT_RATIO * height, height);
                     Integer num = 0;
                     this.content.invoke(sized, composer, num);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CENTRED:
                 Modifier modifier = (Modifier) receiver;
                 Intrinsics.checkNotNullParameter(modifier, "");
                 if ((flags & 6) == 0) {
@@ -87,7 +97,7 @@
                 } else {
                     // The receiver's change bits (flags & 14) are kept and combined with the
                     // constant 3120. The inner lambda is remembered under the fixed key given.
-                    ConstraintBox.boxWithConstraints(modifier, Alignment.center, ComposableLambdaKt.composableLambda(composer, -433988689, new GroupContent(this.content, 0)), composer, (flags & 14) | 3120, 4);
+                    ConstraintBox.boxWithConstraints(modifier, Alignment.center, ComposableLambdaKt.composableLambda(composer, -433988689, new GroupContent(this.content, WIDTH_SIZED)), composer, (flags & 14) | 3120, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,45 +108,52 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column node laid out inline: full width, padded, items spaced evenly
-                    float spacing = 10;
-                    Modifier padded = a_2.i(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 16, spacing);
-                    Dimension dimension = Arrangement.spacedBy(spacing);
-                    // Groups are opened here, before the node is created, and are closed together
-                    // by MathUtils.endGroups after the content runs. Moving either end out of this
-                    // order unbalances the groups.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = RowHelpers.measurePolicy(dimension, Alignment.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.constructor;
-                    ComposableLambda materializer = LayoutNodeFactory.materializerOf(padded);
-                    composer.startReusableNode();
-                    // A node is created only while inserting new composition. On recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, measurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposerKt.update(composer, localMap, ComposeNode.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNode.setKeyHash;
-                    // The key hash is written only on insertion, or when the remembered value
-                    // differs from the current compoundKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        MathUtils.updateKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
-                    }
-                    MathUtils.applyContent(0, materializer, new ComposeLayoutLambda(composer), composer, 2058660585);
-                    Integer num2 = 6;
-                    // The content receives the LoadParams singleton, not the incoming receiver,
-                    // with changed flags 6.
-                    this.content.invoke(LoadParams.INSTANCE, composer, num2);
-                    MathUtils.endGroups(composer, false, true, false, false);
+                    columnContent(composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column node, full width, padded and with items spaced evenly, and runs the content
+     * inside it. Leaves the composer's groups balanced.
+     */
+    private void columnContent(Composer composer) {
+        float spacing = 10;
+        Modifier padded = a_2.i(c_2.d(ModifierCompanion.INSTANCE, 1.0f), 16, spacing);
+        Dimension dimension = Arrangement.spacedBy(spacing);
+        // Groups are opened here, before the node is created, and are closed together by
+        // MathUtils.endGroups after the content runs. Moving either end out of this order
+        // unbalances the groups.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = RowHelpers.measurePolicy(dimension, Alignment.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        ComposeNodeFactory.Companion.getClass();
+        ComposeNodeSetter composeNodeSetter = ComposeNode.constructor;
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(padded);
+        composer.startReusableNode();
+        // A node is created only while inserting new composition. On recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeSetter);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerKt.update(composer, localMap, ComposeNode.setLocalMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion, or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            MathUtils.updateKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        MathUtils.applyContent(0, materializer, new ComposeLayoutLambda(composer), composer, 2058660585);
+        Integer num = 6;
+        // The content receives the LoadParams singleton, not the receiver given to invoke, with
+        // changed flags 6.
+        this.content.invoke(LoadParams.INSTANCE, composer, num);
+        MathUtils.endGroups(composer, false, true, false, false);
+    }
 }
